The query screen's tests claim that an order number overrides the other filters whether it is typed or scanned, but only the number returned by the camera is ever searched with. Nothing types a number, and the hardware scanner's number is replaced before any search. A regression in either route would go unnoticed. Each route should be proven separately: searched against filters that would otherwise leave the order out, and yielding exactly that order. An unknown barcode should also be shown to leave the order number as it was, which today is only asserted in a comment.

The test named aNumberTypedOrScannedOverridesTheOtherFilters promises more than it does. Its one search happens at the very end, after the camera scan screen has answered with CD240304001. Whatever the order number field held before that moment never reaches a search, so the rule that a number wins over the filters is checked for one route out of the three that the header comment names.

The typed route is missing altogether. The only thing that method types is the consignee, which is a competing filter and not a number. The hardware scanner does better, because CD240305003 is awaited in the order number field, but filling a field is not the same as winning a search, and the camera result takes its place before the query is sent.

There is also a claim that exists only as a comment. After XLM0001 is delivered, the test says that an unknown barcode leaves the query untouched, then waits for the toast and moves on. If the screen wrote XLM0001 into the field and showed the toast as well, the test would still pass, since the next scan overwrites the field with CD240305003.

I could add a typed number and another search to the existing method, but it already walks through an unknown barcode, a known one and the camera in a single sequence. A failure early on would hide everything behind it, and the single name would not say which route broke. I prefer one method per route, plus one for the unknown barcode, so that a failing name points at the cause.

An override is only proven if the filters really would have excluded the order. For the typed number I pair CD240304001 with the arrival date 2024-03-06, leaving the other choices at their defaults. For the hardware scanner I choose the status 客户签收 and scan CD240305001, which as far as I know has arrived and is not signed. Rather than trust my reading of the fixture, each of these two methods repeats its filter without a number and asserts that the order is absent. For the date I also assert that CD240306002 is listed, so the absence cannot come from an empty list.

To see the difference with values, suppose the screen lets the date win over a typed number. With the date 2024-03-06 and the number CD240304001, the list would then hold the arrivals of that day, CD240306002 among them, and not the signed order. The present method passes regardless, because it never fills in the date or types a number. The new typed test fails, because it expects a count of 1 and a row showing CD240304001.

The second example is the barcode XLM0001. If the screen put it into the order number field, the present lines would see the toast and continue. Under the new lines I read the field before the delivery and compare it after the toast, so a field that now says XLM0001 no longer equals the earlier text and the test fails. Comparing with the earlier text avoids assuming what a fresh query shows there. The scan of CD240305003 stays behind it, so that method also keeps the check that the scanner still works after a barcode it could not use.

The camera test has to keep what it covers now, namely that its number replaces one scanned before. Once it is a method of its own it therefore starts by scanning CD240305003 and waiting for the field, and only then presses the scan button. I also wait for CD240304001 in the field after the result is received, because the replacement is so far only described in a comment. The consignee typed afterwards, the search and the check for 客户签收 all remain.

Timing needs care. The existing comment says that two seconds must pass before each input so that it is not taken for a repeat of the previous one. Two of the methods scan a known number and wait for it ahead of a search, so I put the pause, the delivery and the wait together in a small helper. Its parameters are never reassigned, which lets the waiting lambda capture them even though the scanner test reuses its own query variable for a second query.

In the scanner test the order of the two searches matters as well. I do the scan first and the search without a number afterwards. A query screen that has already closed may still be listening for the scanner, probably depending on when it is destroyed, and an extra listener could swallow or duplicate the barcode. With the scan in the first query there is no earlier screen to interfere. The typed test follows the same order for consistency.

All three routes end in the same expectation, a count of 1 and the given number in the list, so that pair becomes a shared assertion. It also sharpens the camera case, which today looks for the text 客户签收 but never for CD240304001 itself. A single wrong signed order would satisfy it, and so might the same words elsewhere on the screen. The status check stays next to the stronger one.

ShadowBuild.setModel("Android") is set before the query opens today, and I keep that in every method that uses the scanner or the camera, since the screen probably picks its scanning behaviour from the model. The typed test needs neither and leaves it out. Finally, the header comment should say that each way of giving a number has a search of its own, as that is now what a reader can rely on. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the query screen that leads to the order list: its default choices, how the filters
- * narrow the result, and that an order number, typed, given by the hardware scanner or returned by
- * the camera scan screen, wins over the other filters. Expected counts that depend on fixture data
- * are derived from the server's orders table.
+ * narrow the result, and that an order number wins over the other filters, with a search of its own
+ * for each way to give one: typed, by the hardware scanner or by the camera scan screen. Expected
+ * counts that depend on fixture data are derived from the server's orders table.
  */
 package com.prironor.main.modulecustomersign;
 
@@ -86,19 +86,57 @@
     }
 
     @Test
-    public void aNumberTypedOrScannedOverridesTheOtherFilters() {
+    public void aTypedNumberOverridesTheOtherFilters() {
+        CustomerSignQueryActivity query = Sign.query("admin");
+        Ui.type(query, R.id.customerSignQuery_arriveDate_et, "2024-03-06");
+        Ui.type(query, R.id.customerSignQuery_orderNo_et, "CD240304001");
+        assertOnlyOrder(Sign.search(query), "CD240304001");
+
+        query = Sign.query("admin");
+        // The same date without the number lists that day's arrivals and not the signed order.
+        Ui.type(query, R.id.customerSignQuery_arriveDate_et, "2024-03-06");
+        CustomerSignOrderActivity list = Sign.search(query);
+        assertNotNull(Ui.findText(list, "CD240306002"));
+        assertNull(Ui.findText(list, "CD240304001"));
+    }
+
+    @Test
+    public void aNumberFromTheHardwareScannerOverridesTheOtherFilters() {
+        ShadowBuild.setModel("Android");
+        CustomerSignQueryActivity query = Sign.query("admin");
+        Sign.choose(query, R.id.customerSignQuery_signStatus_spn, "客户签收");
+        scanNumber(query, "CD240305001");
+        assertOnlyOrder(Sign.search(query), "CD240305001");
+
+        query = Sign.query("admin");
+        // The same status without the number leaves out this order, which is not signed yet.
+        Sign.choose(query, R.id.customerSignQuery_signStatus_spn, "客户签收");
+        assertNull(Ui.findText(Sign.search(query), "CD240305001"));
+    }
+
+    @Test
+    public void anUnknownBarcodeLeavesTheOrderNumberUntouched() {
         ShadowBuild.setModel("Android");
         CustomerSignQueryActivity query = Sign.query("admin");
         // Lets two seconds pass before each input, so that it is not taken for a repeat of the
         // previous one.
         Sign.later();
+        String before = Sign.text(query, R.id.customerSignQuery_orderNo_et);
         new ScannerInerface(query).deliver("XLM0001");
-        // An unknown barcode leaves the query untouched and shows a toast.
+        // An unknown barcode shows a toast and leaves the order number as it was.
         StubServerRule.await(() -> "系统无法识别条码号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Sign.text(query, R.id.customerSignQuery_orderNo_et));
         Sign.later();
         new ScannerInerface(query).deliver("CD240305003");
         // A known order number from the scanner fills the order number field.
         StubServerRule.await(() -> "CD240305003".equals(Sign.text(query, R.id.customerSignQuery_orderNo_et)));
+    }
+
+    @Test
+    public void aNumberFromTheCameraOverridesTheOtherFilters() {
+        ShadowBuild.setModel("Android");
+        CustomerSignQueryActivity query = Sign.query("admin");
+        scanNumber(query, "CD240305003");
         Sign.later();
         query.findViewById(R.id.customerSignQuery_scan_iv).performClick();
         Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
@@ -106,11 +144,30 @@
         // The camera scan screen answers with the number under the extra SCAN_RESULT_DATA, which
         // replaces the number scanned before.
         shadowOf(query).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_DATA", "CD240304001"));
+        StubServerRule.await(() -> "CD240304001".equals(Sign.text(query, R.id.customerSignQuery_orderNo_et)));
         Ui.type(query, R.id.customerSignQuery_consignee_et, "刘洋");
         CustomerSignOrderActivity list = Sign.search(query);
         // The default status would exclude this signed order and the typed consignee belongs to
         // other orders, yet the number alone yields one signed row.
-        assertEquals("1", Sign.text(list, R.id.customerSignOrder_queryCount_tv));
+        assertOnlyOrder(list, "CD240304001");
         assertNotNull(Ui.findText(list, "客户签收"));
     }
+
+    /**
+     * Delivers a known order number from the hardware scanner and waits until the query shows it.
+     */
+    private static void scanNumber(CustomerSignQueryActivity query, String number) {
+        // Keeps the number from being taken for a repeat of the previous input.
+        Sign.later();
+        new ScannerInerface(query).deliver(number);
+        StubServerRule.await(() -> number.equals(Sign.text(query, R.id.customerSignQuery_orderNo_et)));
+    }
+
+    /**
+     * Checks that the list holds the order with the given number and no other.
+     */
+    private static void assertOnlyOrder(CustomerSignOrderActivity list, String number) {
+        assertEquals("1", Sign.text(list, R.id.customerSignOrder_queryCount_tv));
+        assertNotNull(Ui.findText(list, number));
+    }
 }
